A formula can trigger others that end up triggering it again for the same row and the same field. Each item knows its ancestors, but nothing lets the evaluation code ask whether a formula has come round again. A circular definition is therefore hard to spot, and the printed parents show neither row nor field. Let a formula item report how many of its ancestors are the same trigger, and give a readable text of the loop from the nearest one back to itself. Existing results, including the current printed form, must stay as they are.

Each item already carries what is needed to recognise a loop. The parents array holds the ancestors from the root down to the immediate parent, so an item created as a consequence of other items knows the whole chain that led to it. What these lines do with the chain is print it: toString walks the array and writes the formula and arguments of each entry. No question about repetition is answered from it.

That matters because forms can define circular triggers quite easily. A change of quantity computes money, a change of money computes quantity back, and each round adds another item whose chain is longer by two. Whoever studies such a chain has to read the printed parents and compare formula texts by eye. The text does not say which row or which field each ancestor belongs to, so even that reading is uncertain.

The nearest existing building block is isSameFormulaLocation, which compares the formula text and the table bookmark. It is not enough alone. Two columns in one row may well use the same formula text, and an item for one of them is not a repeat of the item for the other. Calling that a loop would be a false alarm on a perfectly ordinary form. I therefore want a stricter comparison that starts from isSameFormulaLocation and also requires the target table, target column, source table and source column to match. These keys can be null, since an item may have a target, a source or neither, so Objects.equals is the fitting comparison.

I do not tighten isSameFormulaLocation itself. It is public, its present meaning is useful where only text and row matter, and other code probably relies on it. The stricter rule goes into a private method beside it, and the existing one keeps its exact result for every pair of items.

Arguments stay out of the comparison on purpose. A loop that comes round with a different argument is still a loop, and requiring equal arguments could hide exactly the chains that never settle. The reverse risk is that a deliberate recursion with changing arguments is counted as well. That is acceptable because the item only reports; it does not stop or disable anything.

For the same reason I prefer a count to a plain yes or no. A single return to the same trigger can be legitimate: quantity sets money, money sets quantity to the value it already has, and the chain ends there. A caller that wants to complain will want to choose its own limit, and a number lets it do so. Throwing from inside the item at the first repeat would break forms that evaluate correctly today. The choice of a limit belongs with the evaluation code, so I leave that out and keep this to the item's own knowledge.

Take three items on row 3 of a table Dtl, none with arguments. The root has source column Qty and formula CalcMoney(), its child has source column Money and formula CalcQty(), and the grandchild again has source column Qty and formula CalcMoney(). Today the grandchild prints CalcMoney()@{} Parents:CalcMoney()@{}; CalcQty()@{}; and the reader must guess the rest. With the new query the grandchild reports a count of 1, while the root and the child report 0. The text for the grandchild reads Dtl.Qty:CalcMoney()@{} [Dtl#3] -> Dtl.Money:CalcQty()@{} [Dtl#3] -> Dtl.Qty:CalcMoney()@{} [Dtl#3].

If the root in that example runs on row 2 instead, the grandchild reports 0 and an empty text, because the bookmarks differ. The same happens when the root's source column is Price instead of Qty: isSameFormulaLocation still answers true for the pair, but the stricter rule does not. These two variations are the ones that separate a real loop from a formula that merely appears twice in a chain.

When the same trigger occurs several times among the ancestors, the text should begin at the nearest one. Beginning at the first would print every round of the loop, which grows without adding anything, while one round shows the full cycle. The count already says how often it has happened. Since the array runs from the root to the immediate parent, searching backwards from its end finds the nearest match, and a positive count guarantees that the search stops inside the array.

The table bookmark needs care. The existing comment says it must be set on the item that makes the comparison, and without it isSameFormulaLocation fails with a null pointer, but only when the formula texts happen to match. For a loop query I want a definite answer: asking before the item has its bookmark raises an AssertionError whether or not it has ancestors. Returning 0 would be worse, as it would look like a clean result. An ancestor without a bookmark simply does not match, as the comment on isSameFormulaLocation already states, and if it stands in the middle of a loop its step is printed without the row part.

The loop text shares the target, formula and argument format with toString, so I move those pieces into small private helpers that both use. The output of toString must remain character for character the same, including the comment marks around a disabled item and the semicolon after each parent. I do not add the row to toString, because the printed form may be read in existing messages. The comment on the parents array and the class description should mention the new use of the chain.

A test should pin the three-item chain with count and text, a fourth and fifth item where the count reaches 2 while the text still covers one round, a different row, a different column with equal formula text, and differing arguments that still count. It should also check the AssertionError for a missing bookmark, an item without parents, and the unchanged toString output for enabled and disabled items. Cost is at most three walks over the ancestors per query, made only when somebody asks, so ordinary evaluation pays nothing.

@@ -5,7 +5,8 @@
  * table bookmark check against each other that they name the same table. A sequence array orders
  * items: children extend their parent's array through getSubSequence, and compareSquence and
  * isSquenceSonOrBefore compare arrays element by element. The collection passes in
- * EffectScopeTable and EffectScopeRow read enabled, visitMark and refCells directly.
+ * EffectScopeTable and EffectScopeRow read enabled, visitMark and refCells directly. An item can
+ * also report whether its chain of parents has come round to the same trigger again.
  */
 package com.vellelia.yes.mid.cmd.richdocument.delay;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -49,7 +51,8 @@
 	 */
 	int subSequenceCounter;
 	/**
-	 * Ancestors from the root down to the immediate parent, as built in the constructor.
+	 * Ancestors from the root down to the immediate parent, as built in the constructor. The
+	 * repeated trigger methods search this chain for the item's own trigger.
 	 */
 	FormulaItem[] parents;
 	boolean enabled = true;
@@ -258,25 +261,96 @@
 		return formula.equals(other.formula) && tableBookmark.isSame(other.tableBookmark);
 	}
 
+	/**
+	 * Stricter than isSameFormulaLocation: the target and source columns must match too, because
+	 * two columns of one row may use the same formula text. Arguments are not compared, so a loop
+	 * that comes round with other arguments still counts.
+	 */
+	private boolean isSameTrigger(FormulaItem other) {
+		return isSameFormulaLocation(other) && Objects.equals(targetTableKey, other.targetTableKey)
+				&& Objects.equals(targetColumnKey, other.targetColumnKey)
+				&& Objects.equals(sourceTableKey, other.sourceTableKey)
+				&& Objects.equals(sourceColumnKey, other.sourceColumnKey);
+	}
+
+	/**
+	 * Counts the ancestors that are the same trigger as this formula; 0 means that the chain has
+	 * not come round. The table bookmark must be set first.
+	 */
+	public int getRepeatedTriggerCount() {
+		if (tableBookmark == null) {
+			throw new AssertionError();
+		}
+		int count = 0;
+		if (parents != null) {
+			for (FormulaItem ancestor : parents) {
+				if (isSameTrigger(ancestor)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes one round of the loop, from the nearest ancestor that is the same trigger down to
+	 * this formula; empty when there is no such ancestor.
+	 */
+	public String getRepeatedTriggerPath() {
+		if (getRepeatedTriggerCount() == 0) {
+			return "";
+		}
+		// The count is positive, so the search always ends inside the array.
+		int start = parents.length - 1;
+		while (!isSameTrigger(parents[start])) {
+			start--;
+		}
+		StringBuilder s = new StringBuilder(512);
+		for (int i = start; i < parents.length; i++) {
+			parents[i].appendTrigger(s);
+			s.append(" -> ");
+		}
+		appendTrigger(s);
+		return s.toString();
+	}
+
 	public String toString() {
 		StringBuilder s = new StringBuilder(512);
 		if (!enabled) {
 			s.append("/*");
 		}
-		if (targetColumnKey != null) {
-			s.append(targetTableKey).append(".").append(targetColumnKey).append("=");
-		}
-		s.append(formula).append("@").append(ArrayUtils.toString(args));
+		appendTargetAndFormula(s);
 		if (this.parents != null) {
 			s.append(" Parents:");
 			for (FormulaItem parent : this.parents) {
-				s.append(parent.formula).append("@").append(ArrayUtils.toString(parent.args)).append("; ");
+				parent.appendFormulaAndArgs(s).append("; ");
 			}
 		}
 		if (!enabled) {
 			s.append("*/");
 		}
 		return s.toString();
+	}
+
+	private StringBuilder appendFormulaAndArgs(StringBuilder s) {
+		return s.append(formula).append("@").append(ArrayUtils.toString(args));
+	}
+
+	private void appendTargetAndFormula(StringBuilder s) {
+		if (targetColumnKey != null) {
+			s.append(targetTableKey).append(".").append(targetColumnKey).append("=");
+		}
+		appendFormulaAndArgs(s);
+	}
+
+	private void appendTrigger(StringBuilder s) {
+		if (sourceColumnKey != null) {
+			s.append(sourceTableKey).append(".").append(sourceColumnKey).append(":");
+		}
+		appendTargetAndFormula(s);
+		if (tableBookmark != null) {
+			s.append(" [").append(tableBookmark.tableKey).append("#").append(tableBookmark.bookmark).append("]");
+		}
 	}
 
 	public void addRefCell(ArrayListSetValueItem refCell) {
